When Tencent handwriting recognition fails for the second time and recognition ends, the result list shows the exception's bare message. Many exceptions have no message, so the user sees an empty or "null" entry with no hint of what happened. In that case the list should show the first readable message from the exception's causes, or a plain "recognition failed, please retry" text.

In `callbackFailure`, the first failure sets `boolShouldEnd` and retries through `recHandWritingCallAliApi`. A later failure takes the other branch. That branch stops the animation and dismisses the wait dialog. Outside multi mode it then replaces `textData` with a single `RecognizeResultBean(e.getMessage())` and refreshes the adapter. `getMessage()` is often null or empty. Exceptions built without a message return null, and so do many wrappers whose useful text sits on a cause further down. The user ends up with a blank result row, or a row reading "null" if the bean or adapter turns the value into a string. That row sits where recognized text would be, and nothing tells them the recognition failed.

I want a small static helper in this class that turns the exception into display text. It walks the cause chain and returns the first non-empty message, checked with `TextUtils.isEmpty` as the rest of the file does. If no message is found, it returns a fixed default. I write the default in Chinese, because that is the language the file's own comments use for user-facing concerns. I could inline the same logic in the failure branch. A separate method keeps the runOnUiThread lambda readable and can be tested on its own. The walk stops after five levels and also stops when a throwable names itself as its cause, so a strange or self-referencing chain cannot loop.

Two examples show the difference. First, `new IOException()`: today the list gets `RecognizeResultBean(null)`, and with the change it gets "识别失败，请稍后重试". Second, `new RuntimeException("", new SocketTimeoutException("timeout"))`: today the row is empty, and with the change it reads "timeout". An exception that already has a non-empty message of its own still shows exactly that message, so behaviour for well-formed errors does not change. A null `e` currently throws when `getMessage()` is called. The helper treats null as having no message and returns the default.

The success path, the single retry through the Ali API, the tracking calls and multi mode stay untouched. In multi mode the final failure still writes nothing to the list, and that remains out of scope. The header comment says the final failure "shows the exception message", which the change makes only partly true, so I reword it to describe the fallback. Nothing outside this class calls the new method. The constructor used by the activity keeps its signature.

A test should pin down several cases for the helper. An exception with its own message gets that message. An empty top-level message with a messaged cause gets the cause's message. No message anywhere gets the default text. A null argument gets the default text. Because `TextUtils` is an Android class, the test probably needs an Android-aware runner, not a plain JVM unit test.

@@ -5,7 +5,8 @@
  * the text in both theParagraphStr and theTextStr, refreshes the single-item list outside multi
  * mode, and charges a handwriting use. On the first failure it sets boolShouldEnd and retries
  * through recHandWritingCallAliApi. A failure that arrives after that flag is set ends recognition
- * and shows the exception message.
+ * and shows the first non-empty message along the exception's cause chain, or a default text when
+ * there is none.
  */
 package com.garteto.scanner.module.word_recognition;
 
@@ -26,8 +27,32 @@
 class TencentResultCallback implements TencentHandwritingOCR.CallbackResult {
     final CharacterRecognitionActivity activity;
 
+    // 识别失败且异常没有可读信息时显示的默认文案
+    private static final String DEFAULT_FAILURE_TEXT = "识别失败，请稍后重试";
+
     TencentResultCallback(CharacterRecognitionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text shown in the result list after the final failure: the first non-empty
+     * message along the exception's cause chain, or DEFAULT_FAILURE_TEXT when none has one.
+     */
+    static String failureText(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -89,7 +114,7 @@
                 activity.dismissWaitDialog();
                 if (!activity.isMultiMode) {
                     activity.textData.clear();
-                    activity.textData.add(new RecognizeResultBean(e.getMessage()));
+                    activity.textData.add(new RecognizeResultBean(failureText(e)));
                     activity.textAdapter.notifyDataSetChanged();
                 }
             } else {
